The extras tests follow each feature only one step. The update prompt shown at start is only ever accepted. Nothing checks that declining or cancelling it closes it and opens no store. With a listener, the tests never check that accepting opens only the web link, or that the other answers open nothing. A second interstitial call, leaving the ad row in the detail pager, and the loading row staying put while its page is pending are also untested. Each test should also follow the way back or the second step, so that a regression there cannot pass.

Today the update prompt is reached through `updateDialog`. It points `wallpaper.update.url` at the stub server with id 15, then either launches the app or calls `UpdateChecker.checkForUpdate` with a listener. It waits until the latest alert dialog differs from the one remembered before. The helper never checks that the request that produced the dialog was the id 15 one. It also never checks that the dialog it returns is still open. Both are cheap to assert at that point, and both make every update test fail at the true cause instead of later.

The listener-less path is covered by one test, `updateDialogForAnotherAppOpensTheMarket`. It checks the title and the negative button's text, clicks positive and expects a `market://` intent. It does not check that the dialog closed. It does not check that nothing else was started beside the market intent. No test declines or cancels the prompt that appears at start. A change that left the dialog open after "CANCELAR", or that opened the store on any answer, would pass the whole class.

The listener path, `storeFallsBackToWebAndListenerHearsEachAnswer`, does check the order of callbacks through `answer`. After accepting, it checks that the next started activity carries the web address. It never checks that the web intent was the only start, nor that `answer(BUTTON_NEGATIVE)` and `answer(0)` start nothing. The started-activity queue is consumed one entry per `getNextStartedActivity` call. So asserting null right after each step pins exactly what that step started. The existing assertion already implies the failed market start is not recorded before the web one, or the web intent would not be next.

To share the answering code between the listener path and the new listener-less test, I take the press-idle-assert part out of `answer` into a small `press(dialog, button)` helper. It keeps the convention that 0 means cancel and asserts that the dialog is no longer showing. `answer` then only builds the listener, calls `press` and returns the heard letters, so its results are unchanged: still "AD" for positive and "D" for negative or cancel. The market test uses `press` too, which adds the missing "dialog closed" check there. I considered a boolean on `answer` to skip the listener, but the listener-less dialog comes from `launch()`, and the returned string would be meaningless there. A separate helper is clearer.

The new test `declinedOrCancelledPromptStartsNothing` loops over `BUTTON_NEGATIVE` and 0. Each round calls `updateDialog(null)`, which launches the app afresh, so each round answers its own prompt. The "before" comparison inside `updateDialog` means the second round waits for a new dialog, not the first round's closed one. After each answer the test asserts that `shadowOf(activity).getNextStartedActivity()` is null. For negative, today's code can only be trusted by reading it. With the test, a negative click that fires the store intent fails at once.

For the market test, a concrete walk-through. Today, positive leads to an idle, the market data string is checked and the test ends. Under the new lines, positive goes through `press`, which also requires `isShowing()` to be false. The market intent is consumed, and then a further `getNextStartedActivity()` must be null. So a double start, such as market plus web fallback on success, now fails.

The interstitial test calls `showInterstitialAd` once with no ad loaded and checks the callback ran exactly once, before and after settling. It also checks that the first "MainActivity" log starts with "interstitial not loaded". What it does not cover is a second call. If the activity kept the first callback in a field and replayed it, or dropped the second one, the single-call test would not notice. I add a second call with its own counter. That counter must be 1 immediately after the call and still 1 after `settle()`, and the first counter must remain 1. The matching log lines, counted by filtering the "MainActivity" logs by that prefix, must number 2. Filtering rather than indexing keeps the check independent of any other lines the activity may log under that tag.

The detail test snaps the pager to the ad placeholder at 0, checks the row is `R.id.adNative`, and checks that the share button is hidden and the adapter logged a failed load. It never snaps back. The buttons being hidden on the ad row only makes sense if they come back on a wallpaper row. I scroll smoothly to position 1, idle two seconds as the existing step does, and assert `btn_share_deviation` is shown again. Leaving the ad row should not trigger another ad load either. So the "fail to load" entries in the "ListDetailWallpaperAdapter" log must still number exactly one. Position 0 is not revisited, so a second entry would mean the adapter reloads ads on unrelated binds.

The spinner test holds background work and scrolls to 24. It steps until 26 items exist, finds the loading row at 25 and asserts its drawable is running. Then it releases and waits for 50 items and a stopped spinner. Between those two points it never checks that the held state is stable. A bug that dropped the loading row, or stopped its spinner, after a few frames while the page was still pending would go unseen. The row would be gone by the end anyway. I run a bounded number of further looper tasks while still holding. The count must stay 26 and the spinner must still run. `idle()` cannot be used here because the spinner keeps queueing frames, which is why the file already steps with `runOneTask`. A fixed count of 50 tasks is bounded and cannot hang.

One edge case in `updateDialog`: `server.requests()` probably accumulates across launches in a test. So the id 15 check is a `contains`, mirroring how `noUpdateDialogWhenServerNamesThisAppOrNothing` already waits for its request path. The path string is copied exactly from that test with 15 in place of the loop variable. The new `isShowing()` check on the returned dialog is placed after the wait, so it cannot race the dialog's creation.

Nothing outside this file changes. All calls are to helpers the file already uses the same way: `launch`, `waitFor`, `settle`, `server`, `activity`, `grid`, `fragment`, `shown`, `holdBackground`, `itemCount`. The rest are Robolectric shadows and JUnit assertions already imported through the static `Assert.*`. `ShadowLog.getLogsForTag` returns a list, so a stream filter and count need no new import. No existing assertion is dropped or loosened. The header comment gains a sentence saying each feature is now followed past its first step, so it still describes the class.

@@ -1,7 +1,10 @@
 /*
  * Tests of features around the main screens: the update prompt and its store link, the
  * interstitial ad callback, the native ad row in the detail pager, MyJobService and the
- * loading-row spinner. The update tests point the wallpaper.update.url property at the stub
+ * loading-row spinner. Each feature is followed past its first step: the prompt is also declined
+ * and cancelled, the interstitial is asked for twice, the pager leaves the ad row again and the
+ * loading row is watched while its page stays pending. The update tests point the
+ * wallpaper.update.url property at the stub
  * server; updateDialog then either launches the app, whose start shows the prompt, or calls
  * UpdateChecker with a listener. The app id in the URL chooses the server's answer, and only 15
  * leads to a dialog.
@@ -61,7 +64,19 @@
             UpdateChecker.checkForUpdate(activity, listener);
         }
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must come from the id 15 check and still be open when handed over.
+        assertTrue(server.requests().contains("/update_package/api.php?getPackage&id_app=15"));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    // Answers the dialog and lets the answer's work finish; button 0 stands for cancelling the
+    // dialog rather than pressing one of its buttons. Every answer must close the dialog.
+    private void press(AlertDialog dialog, int button) {
+        if (button == 0) dialog.cancel(); else dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private String answer(int button) {
@@ -70,10 +85,7 @@
             public void onAccepted() { heard.append('A'); }
             public void onDismissed() { heard.append('D'); }
         });
-        // Button 0 stands for cancelling the dialog rather than pressing one of its buttons.
-        if (button == 0) dialog.cancel(); else dialog.getButton(button).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        press(dialog, button);
         // Each callback appends a letter, 'A' for accepted and 'D' for dismissed, so the string
         // shows which ran and in what order.
         return heard.toString();
@@ -84,9 +96,21 @@
         AlertDialog dialog = updateDialog(null);
         assertEquals("UPGRADE", shadowOf(dialog).getTitle());
         assertEquals("CANCELAR", dialog.getButton(BUTTON_NEGATIVE).getText());
-        dialog.getButton(BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(dialog, BUTTON_POSITIVE);
         assertEquals("market://" + STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The market link is the only thing accepting starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedOrCancelledPromptStartsNothing() {
+        // Without a listener the prompt still closes on either answer, and neither may open a
+        // store; each round launches the app afresh, so each answers its own prompt.
+        for (int button : new int[]{BUTTON_NEGATIVE, 0}) {
+            AlertDialog dialog = updateDialog(null);
+            press(dialog, button);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -119,8 +143,12 @@
         // onDismissed.
         assertEquals("AD", answer(BUTTON_POSITIVE));
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // Only the web link was started, and declining or cancelling starts nothing at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("D", answer(BUTTON_NEGATIVE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("D", answer(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +162,16 @@
         settle();
         assertEquals(1, runs[0]);
         assertTrue(ShadowLog.getLogsForTag("MainActivity").get(0).msg.startsWith("interstitial not loaded"));
+        // A second call with still no ad runs only its own callback, again once and at once; the
+        // first callback is neither kept nor replayed.
+        int[] again = {0};
+        activity.showInterstitialAd(() -> again[0]++);
+        assertEquals(1, again[0]);
+        settle();
+        assertEquals(1, runs[0]);
+        assertEquals(1, again[0]);
+        assertEquals(2, ShadowLog.getLogsForTag("MainActivity").stream()
+                .filter(l -> l.msg.startsWith("interstitial not loaded")).count());
     }
 
     @Test
@@ -152,6 +190,13 @@
         // Snapping to the ad row hides the share button, and the adapter logs its failed ad load.
         assertFalse(shown(activity.findViewById(R.id.btn_share_deviation)));
         assertTrue(ShadowLog.getLogsForTag("ListDetailWallpaperAdapter").get(0).msg.contains("fail to load"));
+        // Snapping back to the wallpaper shows the share button again, and leaving the ad row
+        // loads no further ad.
+        pager.smoothScrollToPosition(1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shown(activity.findViewById(R.id.btn_share_deviation)));
+        assertEquals(1, ShadowLog.getLogsForTag("ListDetailWallpaperAdapter").stream()
+                .filter(l -> l.msg.contains("fail to load")).count());
     }
 
     @Test
@@ -187,6 +232,13 @@
         ImageView row = grid.findViewHolderForAdapterPosition(25).itemView.findViewById(R.id.progress_loading);
         CircularProgressDrawable spinner = (CircularProgressDrawable) row.getDrawable();
         assertTrue(spinner.isRunning());
+        // While the page stays pending the row and its spinner stay put; a fixed number of steps
+        // keeps this bounded although the spinner never lets the looper go idle.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(getMainLooper()).runOneTask();
+        }
+        assertEquals(26, itemCount(grid));
+        assertTrue(spinner.isRunning());
         hold.countDown();
         // After release the second page arrives (50 items) and the row is gone, so its spinner has
         // stopped.
